An app cannot give an installation a new install id. The id is replaced only when the app version or the library version changes, or when the stored values are missing. A user who asks for a fresh identifier, for instance on sign-out or in privacy settings, therefore has to wait for an update or wipe the app's data.

Let the app request a new install id at any time. The running session should use it from then on, the app should learn whether it was saved, and a session that was closed should end up closed again. Existing stored ids must remain valid.

The install id is decided entirely inside loadInstallId. It creates a new id only when storedUser or storedDevice is null, or when userVersion or libVersion differs from what was stored. If none of that holds and the check passes, the method ends with return token, the same id as before. An app that wants a new id has no call to make, because nothing in that condition expresses a request.

The obvious workaround is to assign the public sessionId field from outside. That changes only the object in memory. The preferences still hold the old token, so the next load returns it and the assignment is forgotten. Deleting the preferences from the app is no better, since it makes the app depend on storage that belongs to this class. The replacement belongs next to the code that already creates and checks the id.

I want a public method, resetInstallId, that creates an id, stores it with its versions and check value, and updates sessionId. I prefer this to a boolean parameter on loadInstallId. Loading answers which id is current, while resetting deliberately discards it. A flag would also leave the caller to copy the returned value into sessionId, and forgetting that would leave memory and storage disagreeing.

Most of what a reset needs is already written inline in loadInstallId: the versionName lookup, the lower-case random UUID and the storing of the four keys. Copying these would give me two places that must agree on key names and on the argument order of computeHash. I therefore move them into readAppVersion, createInstallId and writeInstallId, and both paths use them. The lookup still gives an empty string when it throws, so what is compared and stored for an unknown version does not change.

The way the values are written deserves attention. Today each key has its own commit: token first, then user, then device, then check. That is tolerable on a first run, because if the process dies after the token, storedUser is still null and the next load simply starts over. A reset writes over a complete set, and there the same sequence is dangerous. A stop after the first commit leaves a new token beside the old check value, with both versions still matching.

The next load would then get past the version condition and reach the comparison that treats a mismatching check as bad data, and it would throw. A user who only asked for a new id should not get a failed start from it. So writeInstallId puts all four values through one editor and commits once. The keys and their contents are the same as now, which means ids already stored are read as before, and only the grouping of the writes differs.

The order inside writeInstallId matters as well. It calls computeHash before it opens the editor, and computeHash throws SDKRuntimeException when its engine command fails. In that case nothing has been put or committed, and resetInstallId has not yet reached the assignment to sessionId. The caller sees the exception and the installation keeps its old id both in memory and in storage, which is the only sensible result of a failed reset.

Then there is a failed disk write. Today the results of the four commits are ignored. For the automatic path I leave it that way, because the id has to be returned regardless and a new failure in loadInstallId would surprise existing callers. For a requested reset it is different: an app that tells its user the identifier is gone should know if it may return. So resetInstallId returns the boolean that commit gives.

I considered keeping the old sessionId when commit returns false. On Android, though, commit applies the values to the in-memory preferences before it writes the file, so a later load in the same process would already see the new token. Keeping the old value in the field would make the two disagree. I assign the new id in both cases and document that false means the old one may come back after a restart.

Computing the check value needs the engine, and the session may be closed at that moment. SdkTransaction calls engine.close(), so an app resetting the id between payments could well find it closed. Calling ensureOpen alone would leave a live engine behind as a side effect, and the session might then start giving answers that it does not give while closed. I record whether session is null at the start and close again in a finally block, which also covers a reset that throws. A session that was open stays open.

A reset cannot reach backwards. ErrorReporter passes session.sessionId to the DeviceInfoCollector constructor, so a collector built earlier probably holds on to the old string. I could null out the collected data during a reset, but that might pull it away from a transaction in progress. I leave it alone and say in the comment that data collected before the call keeps the old id and that the call belongs between transactions.

Take stored values of token "a1", app version "2.4.0" and library version "1.9", with a matching check. Under the present lines, loading with the same two versions returns "a1" however often it is called. With the new lines loading still returns "a1", but after resetInstallId the preferences hold a new UUID, say "b2", with "2.4.0", "1.9" and a check computed from these three. sessionId is "b2", and the next load returns "b2" as well.

Now take the same stored values with the app at "2.5.0". Today "2.5.0" does not equal "2.4.0", so a new id is created and stored through four commits. With the new lines the same condition is met, a new id is likewise created and returned, and its four values reach storage in one commit. For anyone calling loadInstallId the outcome is the same, including that a failed write goes unreported on this path.

Tests should pin down that a reset changes sessionId, that a following load returns exactly that id without throwing, and that an existing valid set still loads unchanged. With a failing hash command, the old id should survive in both places. With a commit that returns false, the method should return false and sessionId should be the new id. Finally, session should be null after a reset that began closed, and should be the same client after one that began open.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IPWorksClient engine for one SDK session and exposes its challenge texts and settings
  * to the app. The constructor opens the engine with the configured license and then loads or
- * creates an install id kept in private SharedPreferences. Some getters return "" or INVALID when
+ * creates an install id kept in private SharedPreferences, which resetInstallId replaces at the
+ * app's request. Some getters return "" or INVALID when
  * the session is null, while others call ensureOpen first and so reopen a closed engine. open runs
  * the configured commands in two passes around the SALT command and registers this object as the
  * engine's event handler. Setters turn PropertyException into SdkException, and log filters
@@ -68,7 +69,8 @@
     public List<SettingEntry> pendingCommands;
 
     /**
-     * Install id that the constructor gets from loadInstallId.
+     * Install id that the constructor gets from loadInstallId; resetInstallId replaces it, so read
+     * it again after a reset instead of keeping a copy.
      */
     public String sessionId;
 
@@ -119,16 +121,7 @@
      */
     public final String loadInstallId()
     {
-        String userVersion = "";
-        try
-        {
-            // If the package lookup fails, userVersion stays "" and that empty string is what gets
-            // compared and stored.
-            userVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        }
-        catch (Exception ignored)
-        {
-        }
+        String userVersion = readAppVersion();
 
         ensureOpen();
         String libVersion = session.getVersion();
@@ -143,14 +136,9 @@
         if (storedUser == null || storedDevice == null
             || !userVersion.equals(storedUser) || !libVersion.equals(storedDevice))
         {
-            // A new random UUID in lower case; each key is written by its own commit, so there are
-            // four separate synchronous writes.
-            String newToken = UUID.randomUUID().toString().toLowerCase();
-            String newCheck = computeHash(newToken, userVersion, libVersion);
-            prefs.edit().putString(KEY_TOKEN, newToken).commit();
-            prefs.edit().putString(KEY_USER, userVersion).commit();
-            prefs.edit().putString(KEY_DEVICE, libVersion).commit();
-            prefs.edit().putString(KEY_CHECK, newCheck).commit();
+            // A failed write is not reported here; the new id is returned either way.
+            String newToken = createInstallId();
+            writeInstallId(prefs, newToken, userVersion, libVersion);
             return newToken;
         }
 
@@ -166,6 +154,78 @@
         }
 
         return token;
+    }
+
+    /**
+     * Gives this installation a new install id at the app's request, without waiting for a version
+     * change. The result is false when the new id could not be written to disk: the running app
+     * uses it all the same, but the old id may come back after a restart. Data collected before
+     * the call keeps the old id, so call this between transactions. A failed computeHash throws
+     * SDKRuntimeException and leaves the stored id and sessionId as they were.
+     */
+    public final boolean resetInstallId()
+    {
+        // The check value needs the engine; a session that was closed before the call is closed
+        // again afterwards.
+        boolean wasClosed = session == null;
+        try
+        {
+            ensureOpen();
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String newToken = createInstallId();
+            boolean stored = writeInstallId(prefs, newToken, readAppVersion(), session.getVersion());
+            // Assigned even after a failed write, because the preferences already hold the new id
+            // in memory and loadInstallId would return it.
+            sessionId = newToken;
+            return stored;
+        }
+        finally
+        {
+            if (wasClosed)
+            {
+                close();
+            }
+        }
+    }
+
+    /**
+     * Returns the app's versionName, or "" when the package lookup fails; that empty string is
+     * then what gets compared and stored.
+     */
+    private String readAppVersion()
+    {
+        try
+        {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        }
+        catch (Exception ignored)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * A new random UUID in lower case.
+     */
+    private String createInstallId()
+    {
+        return UUID.randomUUID().toString().toLowerCase();
+    }
+
+    /**
+     * Stores the id, both versions and their check value in a single commit, so an interrupted
+     * write cannot leave a new id next to an old check value; returns the result of the commit.
+     */
+    private boolean writeInstallId(SharedPreferences prefs, String token, String userVersion, String libVersion)
+    {
+        // Computed first, so a failing engine command leaves the stored values untouched.
+        String check = computeHash(token, userVersion, libVersion);
+        return prefs.edit()
+            .putString(KEY_TOKEN, token)
+            .putString(KEY_USER, userVersion)
+            .putString(KEY_DEVICE, libVersion)
+            .putString(KEY_CHECK, check)
+            .commit();
     }
 
     /**
@@ -662,8 +722,8 @@
 
     /**
      * Sends a fixed prefix followed by token, user and device as one engine command and returns
-     * its reply; loadInstallId stores this reply and later compares against it, and a failed
-     * command throws SDKRuntimeException.
+     * its reply; writeInstallId stores this reply and loadInstallId later compares against it, and
+     * a failed command throws SDKRuntimeException.
      */
     public final String computeHash(String token, String user, String device)
     {
